The recommendation notification picks its music item at random from the cached list, and every pick ignores what was shown before. With a short list the same song often comes up twice in a row, so the second notification looks like a duplicate and gives no reason to tap it.

Songs shown recently should be passed over while enough others are available. A list with only one song must still produce a notification, and older songs should come back into rotation. Remembering what was shown for the lifetime of the app process is enough.

The present choice is a single expression, `listMusic[Random.nextInt(listMusic.size)]`. Every item is equally likely on every call, and nothing about an earlier call influences the next one. That is fair in a statistical sense, but it is not what someone reading notifications expects. The item shown a moment ago has exactly the same chance as one that has never been shown.

The numbers make this concrete. With five items A to E, `Random.nextInt(5)` gives an index from 0 to 4, so after A is shown there is a one in five chance that A is shown again. With two items the chance is one in two. The shorter the cached list, the more the notifications look like duplicates.

What is missing is memory between calls, so the first question is where to keep it. `NotiService` constructs a `NotificationFactory` and calls `createNotification` on it in the same expression, so an instance field would be empty every time it was consulted. The companion object survives from one factory to the next, and therefore the history goes there.

I considered writing the history to preferences so that it would outlive the process. That would introduce stored data with its own format and cleanup, which is a lot of weight for a cosmetic preference. The in-memory version has one clear limit: after the process restarts, the first pick is unrestricted again. That is acceptable, because the worst outcome is one repeat of the kind that happens today.

The history also needs a way to recognise an item. The list is parsed from the cached JSON on each call, so the `MusicBean` objects are new every time and comparing references would never match. I would rather not rely on how `MusicBean` defines equality. The key is therefore a string made of `title` and `thumbnails`, the two properties that decide what the notification looks like. Title alone would merge different songs that happen to share a name.

This key has a small consequence. If a refreshed cache delivers the same song with a different thumbnail address, the song counts as new and may be shown again early. I accept that, because such a notification probably looks different anyway, and a wrong match would hide a song that has not been shown.

The next decision is how many recent items to pass over. A fixed number would swallow a short list completely, while skipping everything except one item would turn the random choice into a fixed rotation. I skip at most half of the list, computed as `listMusic.size / 2`, and the history itself is capped at ten keys. A list of five skips two items, and a list of thirty skips ten, because the cap is reached before the half.

Here is the five-item list under the new lines. At first the history is empty and all five are candidates. After A is shown, the choice is among B, C, D and E. If B follows, the choice is among C, D and E. If C follows that, the two newest keys are B and C, so A is available again. No item can follow itself, and every item is available again after at most two other notifications, provided the list stays the same.

Very short lists deserve a check. For one item, `1 / 2` is 0, so nothing is skipped and the single song is still shown each time. For two distinct items one key is skipped, so they alternate. A list that holds two copies of the same song would lose both copies to the filter, and for that case `ifEmpty` falls back to the whole list. An empty parsed list still ends in `Random.nextInt(0)`, which throws just as the present line does, and I leave that alone because it is a separate question.

There is one trap in filtering. The present line touches only the element it picks, whereas the filter computes a key for every element. Gson can put a null into the list despite the declared element type, for example when the JSON array contains a null literal. Reading `title` from such an element would make every later call fail because of an entry that nobody picked. For that reason the key function accepts a nullable `MusicBean` and reads its properties with safe calls.

The moment of recording matters as well. `createNotification` returns null when no thumbnail bitmap can be loaded, and in that case the user has seen nothing. If the item were recorded at the moment it is picked, it would be passed over without ever having appeared. I record it beside `FirebaseEventUtils.showNotification()`, where the notification has been built, so the history and the reported event agree on what counts as shown.

`createNotification` is a suspend function and may run on different threads, so each access to the shared deque is synchronized on the deque itself. The lock covers only the copy of the recent keys and the short update, never a suspension point. Two overlapping calls can still pick the same song, since neither has recorded it yet. Preventing that would require reserving items and releasing them on failure, which is more machinery than an occasional coincidence justifies.

The public surface stays as it is. The constructor keeps its two parameters, which matters because `NotificationTest` calls it from Java with exactly two arguments, and a Kotlin default parameter would not help there without an extra annotation. `createNotification` keeps its signature too. The comment that calls each item equally likely becomes false once recent items are skipped, so it has to be replaced, and the class and function documentation should mention the history.

A test should use a cached list of two different songs and a thumbnail load that succeeds, and check that consecutive notifications never carry the same `MUSIC` extra. A second case should use one song and expect a notification on both calls. A third should let the thumbnail fail and confirm that the item remains eligible afterwards. Because the history is shared across factories in one process, these tests should use different titles in each case, so that one case does not influence another.

@@ -5,7 +5,8 @@
  * small RemoteViews layout before building. Tapping the body opens MainActivity with the item
  * under the "MUSIC" extra, via startPendingActivity; the big layout's close button sends a
  * "noti_close" action back to NotiService. The shared Constants.recommend_code counter advances
- * once per call that gets past the cache check.
+ * once per call that gets past the cache check. Items shown recently in this process are passed
+ * over when the next one is picked, as long as the list offers others.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.service
 
@@ -38,13 +39,19 @@
 
 /**
  * mContext is the owning service, used for the package name, strings and intents; mChannelId is
- * handed to NotificationCompat.Builder as the channel for the notification.
+ * handed to NotificationCompat.Builder as the channel for the notification. The history of shown
+ * items lives in the companion object, so it is shared by all factories and survives when a new
+ * factory is created for each notification.
  */
 class NotificationFactory(private val mContext: NotiService, private val mChannelId: String) {
 
     /**
      * Returns null when there is no internet-capable network, when the cache is null or empty, or
      * when no thumbnail bitmap can be loaded.
+     *
+     * The item is chosen at random among those that were not shown recently. It counts as shown
+     * only once its notification has been built, so a call that returns null leaves the history
+     * unchanged.
      */
     suspend fun createNotification(): Notification? {
         val context = AppContext.getAppContext()
@@ -72,9 +79,8 @@
             object : TypeToken<MutableList<MusicBean>>() {}.type
         )
 
-        // nextInt(size) returns an index from 0 until size, e.g. 0..4 for five items, so each item
-        // is equally likely.
-        val musicBean = listMusic[Random.nextInt(listMusic.size)]
+        // Random, but without the items that the last few notifications already showed.
+        val musicBean = pickMusicBean(listMusic)
         val myIntent = Intent(mContext, MainActivity::class.java)
         // This putExtra overload only accepts a Parcelable or Serializable value, so MusicBean
         // must be one of those.
@@ -117,7 +123,58 @@
         // The event is reported when the notification object is built, not when it is posted.
         return builder.build().also {
             FirebaseEventUtils.showNotification()
-        }
+            // Recorded here and not when the item is picked, so an item whose thumbnail failed to
+            // load stays available for the next call.
+            rememberShown(musicBean)
+        }
+    }
+
+    /**
+     * Picks a random item from listMusic, passing over the most recently shown ones. At most half
+     * of the list is passed over, so the choice stays random for short lists and a single item is
+     * always picked.
+     */
+    private fun pickMusicBean(listMusic: List<MusicBean>): MusicBean {
+        // Integer division: five items skip up to two, one item skips none.
+        val skipCount = listMusic.size / 2
+        // Copied under the lock, so the filtering below works on a stable set.
+        val skipKeys = synchronized(recentKeys) {
+            recentKeys.takeLast(skipCount).toSet()
+        }
+
+        // A list that repeats the same song can lose every entry to the filter; the whole list is
+        // used in that case.
+        val candidates = listMusic
+            .filterNot { musicKey(it) in skipKeys }
+            .ifEmpty { listMusic }
+
+        // nextInt(size) returns an index from 0 until size, so each candidate is equally likely.
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Makes musicBean the newest entry of the history and drops the oldest entry when the history
+     * grows beyond RECENT_LIMIT.
+     */
+    private fun rememberShown(musicBean: MusicBean) {
+        val key = musicKey(musicBean)
+        synchronized(recentKeys) {
+            // An item that is shown again moves to the end instead of taking up two entries.
+            recentKeys.remove(key)
+            recentKeys.addLast(key)
+            if (recentKeys.size > RECENT_LIMIT) {
+                recentKeys.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by what the notification shows of it. The list is parsed again on every
+     * call, so the objects themselves cannot be compared by reference. The parameter is nullable
+     * because Gson can leave a null element in the list despite its declared type.
+     */
+    private fun musicKey(musicBean: MusicBean?): String {
+        return "${musicBean?.title}\n${musicBean?.thumbnails}"
     }
 
     suspend fun loadThumbnail(musicBean: MusicBean, context: Context): Bitmap? {
@@ -189,4 +246,18 @@
             options.toBundle()
         )
     }
+
+    companion object {
+        /**
+         * The largest number of shown items that are remembered, and so the most that can be
+         * passed over in a long list.
+         */
+        private const val RECENT_LIMIT = 10
+
+        /**
+         * Keys of the items shown most recently, oldest first. Kept in memory only, so the history
+         * starts empty in a new process. Every access synchronizes on the deque itself.
+         */
+        private val recentKeys = ArrayDeque<String>()
+    }
 }
